TimeSelectorDialogFragment never finishes on its own: submitting a range reports it but leaves the dialog open, and picking the same day as start and end still needs a press of the submit button. Every caller that wants a quick pick has to close the dialog itself. Callers should be able to ask newInstance for two independent behaviours: submitting as soon as a same-day range is picked, and closing once the range has been reported. Both stay off unless requested, and existing calls must keep working. Without a listener, the dialog should stay open.

The dialog leaves all control over its end to the caller. The submit handler finishes with listener?.selectedTime(startTime,endTime), and the comment above that call says that closing is left to the listener or the close button. The calendar callback only copies start and end into startTime and endTime. The file header states both facts as deliberate behaviour, so what I am adding is an option and not a bug fix.

The need comes from newInstance, which takes no parameters and attaches an empty Bundle. A caller who wants the dialog to close after a submit has to keep a reference to it and dismiss it inside selectedTime. A caller who wants a same-day pick to count as final has no supported way to ask for that, because the decision belongs in the calendar callback, which this fragment sets up itself.

I keep the two behaviours as separate flags, submitOnSameDay and dismissOnSubmit. They answer different questions: when the range is reported, and what happens to the dialog afterwards. One screen may want the same-day shortcut but still validate the range before closing, while another may want an explicit submit followed by closing. A single combined flag would force those two choices together and leave one of these screens closing the dialog by hand again.

The flags go into the arguments Bundle and not into public properties like listener. The framework restores arguments when it recreates a fragment, whereas a plain property returns to its initial value. The Bundle is already created and attached in newInstance, so this is the natural place for settings. The fragment reads them through two private getters that fall back to false, which also covers an instance constructed directly without any arguments.

Both parameters default to false, so a Kotlin call to newInstance() compiles as before and produces a dialog that behaves as it does now. Default parameters alone would remove the no-argument method from the companion's JVM signature, which would break any Java caller. I therefore put @JvmOverloads on newInstance, so the no-argument form remains available to Java code. Kotlin callers can pass either option by name, which is worthwhile with two adjacent booleans.

Take a calendar callback that delivers "2024-05-03" for both start and end; the date format here is only an illustration. At present the callback stores the two strings and stops, and selectedTime is called only after a press on the submit button. With submitOnSameDay set to true, the callback stores them, finds startTime non-empty and equal to endTime, and calls the listener with ("2024-05-03", "2024-05-03") straight away. With dismissOnSubmit also true, the dialog then closes.

Now take "2024-05-03" and "2024-05-07". The strings differ, so the callback only stores them, whatever the flags are, and the user still has to press the submit button. The current handler then calls the listener and leaves the dialog open. With dismissOnSubmit set to true, the same press calls the listener with the same two values and closes the dialog afterwards. With the flag off, the result is the same as today.

The empty-string check in the callback matters because startTime and endTime both begin as "". If the calendar reports a cleared selection as two empty strings, a bare equality test would treat that as a same-day pick and send an empty range to the listener. A start of "2024-05-03" with an empty end also fails the test, so a half-finished selection is not submitted. It still has to be checked that CalendarList does not report equal start and end values on the first tap, because with submitOnSameDay on, that would end the selection too early.

Both routes need the same final step, so I move it into a private reportRange function. It returns early when listener is null, which keeps the present rule that nothing happens in that case. This matters more once closing is possible: after recreation the flags are still set, but listener is null until somebody assigns it again. Closing at that point would discard the user's pick without telling anyone, so the dialog stays open instead.

The listener is called before dismiss(), so it still sees an open dialog, as it does now. An existing listener may already dismiss the dialog itself, and its author might later turn on dismissOnSubmit too. A second dismiss() on a DialogFragment that is already dismissed returns without doing anything, so this combination is harmless. The header and the comment on newInstance also need rewording, because the arguments are no longer empty and staying open becomes only the default.

Tests should pin down the defaults first: with newInstance(), a same-day callback does not call the listener, and a submit calls it once and leaves the dialog showing. Each flag then deserves its own case, followed by both together, where a same-day callback reports once and closes. I would add a case with two empty strings and submitOnSameDay on, expecting no report. Finally, a submit with dismissOnSubmit on and a null listener should leave the dialog open, and recreation should preserve both flags.

@@ -1,9 +1,10 @@
 /*
  * This dialog picks a range like DateSelectorDialogFragment but has no day limits. newInstance
- * passes empty arguments, the calendar is neither configured nor refreshed here, and the close
- * control is an ImageView. The calendar callback stores startTime and endTime, and the submit
- * button checks both before it calls the listener. Submitting does not dismiss this dialog, and a
- * same-day pick does not submit on its own, so the caller decides when the dialog closes.
+ * stores two options in the arguments, the calendar is neither configured nor refreshed here, and
+ * the close control is an ImageView. The calendar callback stores startTime and endTime, and the
+ * submit button checks both before it calls the listener. By default submitting does not dismiss
+ * this dialog, and a same-day pick does not submit on its own, so the caller decides when the
+ * dialog closes. The options of newInstance turn on either behaviour.
  */
 package org.devio.hi.ui.cityselector
 
@@ -31,12 +32,30 @@
     var listener: SelectTimeListener? = null
     var startTime = ""
     var endTime = ""
+    // Both options live in the arguments, so they are still set after the fragment is recreated.
+    private val submitOnSameDay: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ON_SAME_DAY) ?: false
+    private val dismissOnSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SUBMIT) ?: false
     companion object {
+        private const val ARG_SUBMIT_ON_SAME_DAY = "submitOnSameDay"
+        private const val ARG_DISMISS_ON_SUBMIT = "dismissOnSubmit"
+
         /**
-         * The arguments Bundle is empty, so this fragment reads no settings from it.
+         * Both options are off by default, and they can be combined.
+         *
+         * @param submitOnSameDay reports the range without the submit button as soon as the
+         * calendar delivers the same day as start and end.
+         * @param dismissOnSubmit closes the dialog after the range went to the listener.
          */
-        fun newInstance():TimeSelectorDialogFragment{
+        @JvmOverloads
+        fun newInstance(
+            submitOnSameDay: Boolean = false,
+            dismissOnSubmit: Boolean = false,
+        ):TimeSelectorDialogFragment{
             val args = Bundle()
+            args.putBoolean(ARG_SUBMIT_ON_SAME_DAY, submitOnSameDay)
+            args.putBoolean(ARG_DISMISS_ON_SUBMIT, dismissOnSubmit)
             val fragment = TimeSelectorDialogFragment()
             fragment.arguments = args
             return fragment
@@ -60,6 +79,10 @@
         calendarList?.setOnDateSelected{start,end->
             startTime = start
             endTime = end
+            // Two empty strings are equal as well, so an empty selection is ruled out first.
+            if(submitOnSameDay && !TextUtils.isEmpty(startTime) && startTime == endTime){
+                reportRange()
+            }
         }
 
         view.findViewById<TextView>(R.id.sunbit_button)!!.setOnClickListener {
@@ -73,9 +96,21 @@
                 Toast.makeText(context, I18nUtils.getString(R.string.qing_xuan_ze_jie_shu_shi_jian), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The dialog stays open after it reports the range. Closing it is left to the listener
-            // or the close button, and if listener is null nothing happens.
-            listener?.selectedTime(startTime,endTime)
+            reportRange()
+        }
+    }
+
+    /**
+     * Hands the stored range to the listener. Without dismissOnSubmit the dialog stays open, and
+     * closing it is left to the listener or the close button.
+     */
+    private fun reportRange() {
+        // If listener is null nothing happens. The dialog stays open even with dismissOnSubmit,
+        // because closing it would drop the picked range silently.
+        val target = listener ?: return
+        target.selectedTime(startTime,endTime)
+        if(dismissOnSubmit){
+            dismiss()
         }
     }
 
